The bookcase tests check that a pull down after the whole shelf was emptied elsewhere clears the grid. They do not cover the more common case, where a single book leaves the shelf on another device. A refresh should then drop only that book. The remaining books should keep their order, and the load-failure view should stay hidden. Without such a case, a stale or wrongly merged refresh could go unnoticed.

The last test in the class, aRefreshAfterTheShelfWasEmptiedElsewhereClearsTheGrid, removes every shelf entry of user 1001 from the stand-in's shared data under its lock. It then swipes the grid down by 150 and asserts two things: the load-failure view is visible and the adapter count is 0. That pins the empty-result path of a refresh. It says nothing about a refresh whose first page is shorter than before but not empty. A bookcase that merged the new page into the old list would pass it, and so would one that kept stale entries or wrongly showed the failure view when fewer books come back.

I want a case where one book goes and four stay. The shared data is already mutated inline in three places: addBooks appends shelf entries, the read-count test marks a progress entry done, and the empty-shelf test removes shelf entries with removeIf. I give the class a small removeFromShelf(userId, bookId) helper next to addBooks. It takes the lock the same way and removes only the entries whose user and book both match. A helper keeps the test body about what the user sees, and it mirrors addBooks for later cases. I leave the existing empty-shelf test as it is rather than rewriting it around the helper, so none of its checks change.

Which book to remove: the tapping test shows that 古诗里的四季 opens with bookId "4". Shelf entries in addBooks store the book id as a string under "book", so the seeded entries probably do the same, and removing user "1001" with book "4" should take exactly that one entry. The book sits in the middle of SHELF, so the test also shows that order is kept on both sides of the gap, not only that the tail is trimmed.

The new test first asserts the grid equals SHELF. It removes the entry and asserts the grid still equals SHELF, because nothing has asked the server yet. Then it swipes down by 150. Today, with five seed entries, the grid at start lists the five names of SHELF. After the removal, the same pull down should give 小蝌蚪找妈妈, 春晓朗读音频, 星星的旅行, 小狐狸的森林, with view_load_fail GONE. The four entries form a short first page, so the grid should hold exactly those four and nothing carried over.

Edge cases: removeIf with both conditions cannot touch other users' entries, so the shared map stays usable for other tests. If the book id were stored differently, the removal would match nothing. The post-refresh assertion would then fail loudly rather than pass silently, which is the behaviour I want from the helper.

@@ -76,6 +76,16 @@
 							"id", String.valueOf(600 + i), "user", userId, "book", String.valueOf(100 + i), "time", 1736000000L + i)));
 				}
 			}
+		}
+	}
+
+	/** Takes the given book off the user's shelf on the server, as another device would. */
+	@SuppressWarnings("unchecked")
+	static void removeFromShelf(String userId, String bookId) {
+		Map<String, Object> data = StandInServer.start().data();
+		synchronized (data) {
+			((List<Map<String, Object>>) data.get("shelf")).removeIf(
+					e -> userId.equals(e.get("user")) && bookId.equals(e.get("book")));
 		}
 	}
 
@@ -366,4 +376,21 @@
 		assertEquals(View.VISIBLE, d.view(R.id.view_load_fail).getVisibility());
 		assertEquals(0, pull(d).getRefreshableView().getAdapter().getCount());
 	}
+
+	/**
+	 * When one book leaves the shelf elsewhere, a pull down drops just that book and keeps the
+	 * rest in their order, without showing the load-failure view.
+	 */
+	@Test
+	public void aRefreshAfterABookLeftTheShelfElsewhereDropsOnlyThatBook() {
+		AppDriver d = AppDriver.start("xiaoming", "123456");
+		GridView grid = pull(d).getRefreshableView();
+		assertEquals(SHELF, names(grid));
+		removeFromShelf("1001", "4");
+		// nothing has asked the server yet, so the grid still lists what it had
+		assertEquals(SHELF, names(grid));
+		d.swipe(pull(d), 150);
+		assertEquals(Arrays.asList("小蝌蚪找妈妈", "春晓朗读音频", "星星的旅行", "小狐狸的森林"), names(grid));
+		assertEquals(View.GONE, d.view(R.id.view_load_fail).getVisibility());
+	}
 }
